Updating a product template does not fully keep its stored identity. If the update leaves out the product, nothing is put back. If the stored product has no model qualifier, one sent with the update is accepted, although the type identifier was built without it. Older records without a type identifier never get one.

After an update, the stored product should survive being left out, a stored model without a qualifier should stay without one, and a missing type identifier should be filled in where possible. A qualifier sent as JSON null should not put "NULL" into a generated identifier.

The update hook is meant to make the stored record win for the fields that say which product a template describes: manufacturer, model, model qualifier, version, classification and type identifier. It does so with six calls to copyFieldOnUpdate, one per field. The comment above them states the goal plainly: clients cannot change product identity or version on update. Reading the copying code against that goal, I find that it holds only when both sides happen to have the data.

The first gap is a missing product. For a dotted path, copyFieldOnUpdate reads the same child from the stored and the incoming node and recurses with both. If the incoming child is absent, the recursion arrives with a null dataIn, and the final condition, orgFieldData !=null && dataIn != null, quietly skips the copy. So the one update that loses the whole identity is the one for which nothing is restored. An explicit JSON null is worse: it is not a Java null, so the cast to ObjectNode fails.

The second gap is the reverse case, where the stored side has no value. Then orgFieldData is null and whatever the client sent stays. For a qualifier that matters, because it is the optional part of the type identifier. Take a stored product with manufacturer "M1", model "X 1/2", no qualifier and the identifier "M1X$1$2". An update with the qualifier "Pro" goes through today with the new qualifier beside the old identifier, and the two then contradict each other. With the new lines the qualifier is dropped and the record still describes the product its identifier names.

The third gap concerns records that have no type identifier at all. The create hook tags new templates, but a record written some other way, probably before tagging existed, may lack the tag. The update copies the stored tag if there is one and otherwise does nothing, so such a record stays untagged however often it is saved. Since the update already holds the restored manufacturer, model and qualifier, it is the natural moment to complete it.

For the missing product I considered creating an empty product node and putting only the fixed fields into it. I do not like that, because a product probably holds other data too, and a node with only the identity in it would look like a deliberate request to clear the rest. Copying the stored node whole is safer whether the domain service later replaces the record or merges the update into it; which of these it does still has to be checked. I use deepCopy so that a tag added afterwards does not write into the record that was just read.

I treat an incoming child that is not an object the same way as an absent one. A null or a plain text in the place of the product cannot carry the fields, and the hook's promise is that the stored identity survives. When the stored child itself is not an object there is nothing to restore, so the method returns and leaves the update as sent, which is what the existing branch for missing stored data already does.

For stored values that are absent, a uniform rule of removing whatever the client sent is tempting but too blunt. Manufacturer, model, version and classification are required on create, so a stored record without one of them is incomplete, and refusing the value would mean it can never be completed. I therefore leave those as sent, as happens now. Only the qualifier may legitimately be absent, and only there does absence carry meaning. I also tie the removal to a stored model with text in it: without a model, a missing qualifier says nothing about the product.

This distinction makes the set of required identity fields a notion that both hooks rely on, so I want it in one array rather than two parallel runs of calls. The create hook loops over it in the same order as the present four checks, after the name check, so the first missing field that is reported is the same one as today. The update loops over it for the copying and handles the qualifier and the identifier separately, since they follow different rules.

To fill in the identifier I reuse addTypeIdentifierTag, so that both hooks build it by one rule. It already leaves an existing tag alone, which gives the right precedence: the stored tag is copied first, then a tag the client sent for an untagged record is kept, as on create, and only then is one generated. The method reads manufacturer and model without null checks, because on create it runs after validation. An update has no such validation, so I guard the call: the product must be an object and both parts must have text. An incomplete older record is then simply saved without a tag instead of failing.

Generating tags for older data also makes an existing slip in the builder more relevant. The qualifier is skipped only when findField returns a Java null, but an explicit JSON null comes back as a node whose asText() is the word "null". With manufacturer "M1", model "X 1/2" and a null qualifier, the builder now yields "M1X$1$2NULL", as the result is upper-cased. With a check for real text it yields "M1X$1$2". This changes what create produces for that input, which is intended. Tags already stored with that ending are not rewritten, because a stored tag still wins.

The new text check treats Java null, JSON null and empty text alike. I keep it out of validateFieldExists: a stricter check there would reject creates that are accepted today, and that is a separate decision. The same caution applies to a stored type identifier that is itself JSON null. It is still copied over and still counts as present for addTypeIdentifierTag, so this case stays untagged.

Seen from outside, the class keeps its shape. The plugin configuration builds the handler with new ProductTemplateCrudHandler() and nothing else, so the constructor stays without arguments and all additions are private. An update that sends a complete product against a complete stored record gets the result it gets today, since every fixed field is overwritten by its stored value and the tag is already there.

Tests should pin down each rule with a stored record returned from a stubbed domain service. An update without a product must come back with the stored product, including a field outside the identity set, and the same must hold for a product sent as null. A stored product without a qualifier must discard "Pro", while one with a qualifier must restore it over a different value. A stored record lacking only its version must accept the version that was sent.

For the identifier I would check that an untagged record with "M1" and "X 1/2" ends up with "M1X$1$2", that a tag sent for an untagged record is kept, and that a record without a manufacturer on either side passes through without an exception and without a tag. One create test with a null qualifier should expect no "NULL" at the end. A last check should confirm that the stored node is not altered when a tag is added to a product that was carried over.

@@ -19,11 +19,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks new product templates and keeps identifying product fields fixed on update.
+ * Checks new product templates and keeps identifying product fields fixed on update. An update
+ * also gives a type identifier to an older template that was stored without one.
  */
 @Component("productTemplateCrudHandler")
 public class ProductTemplateCrudHandler implements OnBeforeCreate, OnBeforeUpdate {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductTemplateCrudHandler.class);
+
+	/**
+	 * Fields that a new template must have and that an update cannot change once they are stored.
+	 * The model qualifier is not among them, since a product may rightly have none.
+	 */
+	private static final String[] FIXED_REQUIRED_FIELDS = {
+		ProductTemplateConstants.FIELD_MANUFACTURER,
+		ProductTemplateConstants.FIELD_MODEL,
+		ProductTemplateConstants.FIELD_VERSION,
+		ProductTemplateConstants.FIELD_CLASSIFICATION
+	};
 
 	@Autowired
 	DomainServiceFactory serviceFactory;
@@ -34,10 +46,9 @@
 		validateFieldExists(ProductTemplateConstants.NAME, dataIn);
 		// Nested paths are checked through findField, so a missing product node fails here as a
 		// missing field.
-		validateFieldExists(ProductTemplateConstants.FIELD_MANUFACTURER, dataIn);
-		validateFieldExists(ProductTemplateConstants.FIELD_MODEL, dataIn);
-		validateFieldExists(ProductTemplateConstants.FIELD_VERSION, dataIn);
-		validateFieldExists(ProductTemplateConstants.FIELD_CLASSIFICATION, dataIn);
+		for (String field : FIXED_REQUIRED_FIELDS) {
+			validateFieldExists(field, dataIn);
+		}
 		
 		
 		// Must run after the checks above, since it reads manufacturer and model without null
@@ -66,16 +77,24 @@
 					new Object[] { templateId });
         }
         // The stored record wins for the fields below, so clients cannot change product identity
-        // or version on update.
+        // or version on update. An update that leaves out the product gets the stored one back.
         JsonNode orgRec = primPage.getContent().get(0);
-        //put back the original manufacturer, model and model qualifier, version, typeIdentifier and classifier
-        copyFieldOnUpdate(ProductTemplateConstants.FIELD_MANUFACTURER, orgRec, dataIn);
-        copyFieldOnUpdate(ProductTemplateConstants.FIELD_MODEL, orgRec, dataIn);
+        //put back the original manufacturer, model, version and classifier; a value that an
+        //incomplete stored record lacks is taken from the update
+        for (String field : FIXED_REQUIRED_FIELDS) {
+        	copyFieldOnUpdate(field, orgRec, dataIn);
+        }
         copyFieldOnUpdate(ProductTemplateConstants.FIELD_MODELQUAL, orgRec, dataIn);
-        copyFieldOnUpdate(ProductTemplateConstants.FIELD_VERSION, orgRec, dataIn);
-        copyFieldOnUpdate(ProductTemplateConstants.FIELD_CLASSIFICATION, orgRec, dataIn);
-        // The copy is skipped when the stored record or the incoming data lacks the product node.
+        // A stored model without a qualifier is a product that has none, so an update cannot add
+        // one; without a stored model the missing qualifier says nothing.
+        if (hasText(ProductTemplateConstants.FIELD_MODEL, orgRec)) {
+        	dropFieldNotStored(ProductTemplateConstants.FIELD_MODELQUAL, orgRec, dataIn);
+        }
         copyFieldOnUpdate(ProductTemplateConstants.FIELD_PRODTYPEIDENTIFIER, orgRec, dataIn);
+        // Older records may have no type identifier; it is built from the fields restored above.
+        if (hasTypeIdentifierParts(dataIn)) {
+        	addTypeIdentifierTag(dataIn);
+        }
         
      
 	    return dataIn;
@@ -116,6 +135,26 @@
 		 
 	 }
 
+	/**
+	 * Tells whether the field holds usable text; an absent field, a JSON null and an empty text
+	 * all count as no text.
+	 */
+	private boolean hasText(String field, JsonNode dataIn) {
+		JsonNode nodeData = findField(field, dataIn);
+		return nodeData != null && !nodeData.isNull() && !nodeData.asText().isEmpty();
+	}
+
+	/**
+	 * Tells whether a type identifier can be built, which needs a product node to hold it as well
+	 * as a manufacturer and a model.
+	 */
+	private boolean hasTypeIdentifierParts(JsonNode dataIn) {
+		JsonNode productNode = dataIn.get(ProductTemplateConstants.FIELD_PRODUCT);
+		return productNode != null && productNode.isObject()
+				&& hasText(ProductTemplateConstants.FIELD_MANUFACTURER, dataIn)
+				&& hasText(ProductTemplateConstants.FIELD_MODEL, dataIn);
+	}
+
 	/***
 	 * tags the product with a type identifier built from manufacturer, model and qualifier
 	 * @param dataIn
@@ -135,7 +174,8 @@
 		  // Parts are joined with no separator, so "Acme" + "X 1/2" with no qualifier gives
 		  // "ACMEX$1$2".
 		  typeIdTag += findField(ProductTemplateConstants.FIELD_MODEL, dataIn).asText();
-		  typeIdTag += findField(ProductTemplateConstants.FIELD_MODELQUAL, dataIn) == null? "" :
+		  // A qualifier sent as JSON null adds nothing; its asText() would be the word "null".
+		  typeIdTag += !hasText(ProductTemplateConstants.FIELD_MODELQUAL, dataIn)? "" :
 			                                           findField(ProductTemplateConstants.FIELD_MODELQUAL, dataIn).asText();
 			                                          
 		  // replace the space for '$' as well as '/'
@@ -150,7 +190,24 @@
 		 }
 	}
 
-	 //to be used on the update to copy back original value moving nested structure
+	/**
+	 * Removes a field from the incoming data when the stored record does not have it; the parent
+	 * node and its other fields stay as they are.
+	 */
+	private void dropFieldNotStored(String field, JsonNode orgRec, JsonNode dataIn) {
+		if (findField(field, orgRec) != null) {
+			return;
+		}
+		// The last dot separates the parent path from the field name.
+		int split = field.lastIndexOf(".");
+		JsonNode parentNode = split > -1 ? findField(field.substring(0, split), dataIn) : dataIn;
+		if (parentNode != null && parentNode.isObject()) {
+			((ObjectNode) parentNode).remove(field.substring(split + 1));
+		}
+	}
+
+	 //to be used on the update to copy back original value moving nested structure; a nested node
+	 //that the update leaves out is copied back whole
 	private void copyFieldOnUpdate(String field, JsonNode orgRec, JsonNode dataIn) {
 	        // Same first-dot split as findField, so deeper paths recurse one level at a time.
 	        if (field.indexOf(".") >-1) {
@@ -159,18 +216,22 @@
 				 String fieldName = field.substring(field.indexOf(".")+1);
                JsonNode orgData =  orgRec.get(nodeName);	
                JsonNode nodeData = dataIn.get(nodeName);
-               if (orgData == null) {
+               if (orgData == null || !orgData.isObject()) {
                	  //no original data use the data from the new node clone
                	  return;
+               } else if (nodeData == null || !nodeData.isObject()) {
+               	  // Copy the whole node, not just this field, so its other fields are kept too.
+               	  // It is a deep copy because the type identifier may still be added to it.
+               	  ((ObjectNode) dataIn).set(nodeName, orgData.deepCopy());
                } else {
               	   copyFieldOnUpdate(fieldName, orgData, nodeData);
                }
 			 
 		 } else {			
 			 JsonNode orgFieldData =  orgRec.get(field);
-			 // The original value replaces the incoming one only when both sides are present; if
-			 // the incoming node is absent, nothing is copied.
-			 if (orgFieldData !=null && dataIn != null)  {
+			 // The original value replaces the incoming one, or fills it in when it was not sent;
+			 // if the stored record has no value, the incoming one is left alone.
+			 if (orgFieldData !=null)  {
 				 ((ObjectNode) dataIn).set(field, orgFieldData);
 			 }
 		 }
